When E images are built from C images, every failure in that step is reported with the same "no C image" message for the SPU, and the real cause is dropped. A C download failure and a failed PNG conversion look identical, even when the C images exist. Also, if the C side returns an empty list without throwing, the conversion still runs. A listing of E's folder that still holds files from an earlier run can then pass as a successful result.

E sync failures should say whether C images were missing or the conversion failed, and should keep the cause's message. An empty C result should fail the sync.

Because `fource` is fixed to true, `getImageFileList` always reaches the conversion branch. Inside it, one try block asks the `ImageFactory` for the C component, calls its `getImageFileList(spu, needDownload)` and passes the result to `MCImageUtils.converPngImage`. A single catch of `Exception` covers all three calls. It throws a `SpuSyncException` whose text says the E sync failed because there is no C image, followed by the SPU id. After that the method lists E's folder again and throws a different message if the folder is empty.

The catch is too wide for the message it carries. Two different things can fail inside it. The C component can fail to produce its files; it probably throws its own `SpuSyncException` with its own explanation, much as this class does. Or the C files exist and the PNG conversion fails. Both come out as "無C類型圖片", and `e.getMessage()` is thrown away in both cases. Anyone reading the sync error is sent looking for a missing C image even when the C images are fine and only the conversion broke.

There is a second gap. If the C component returns an empty list or null instead of throwing, nothing stops the code from calling `converPngImage` with it. Whatever that call does with an empty input, the method then lists E's folder again. The first listing ran before the conversion, and nothing in these lines clears the folder. So files left there by an earlier conversion can probably still be present, and the sync then succeeds with E images that no longer match any C image. If the folder happens to be empty, the caller gets "無圖片" instead of the more accurate "no C image".

I want each failure to name its real stage. A failure while fetching C images keeps the "無C類型圖片" text and appends the cause's message. An empty or null C list fails with the plain "無C類型圖片" text, because there is no cause to append. A conversion failure gets its own text, "C類型圖片轉換失敗", with the cause appended. The final "無圖片" check after the second listing stays as it is. For the appended cause I use the same shape `getImageUrlList` already uses in its catch: `【SPU ID:%s】[%s]` with `spu.getId()` and `e.getMessage()`. That keeps the messages from this class consistent with each other.

To do this I split the single try into two, with the emptiness check between them. The C list is declared before the first try so it outlives it. One alternative is to keep a single try and inspect the exception type to guess the stage. But a `SpuSyncException` could in principle come from either call, and guessing by type is fragile. Another alternative is to let the C component's `SpuSyncException` pass through unwrapped. That would lose the "E sync" prefix that tells the reader which image type was being built, and callers probably rely on that prefix to recognise E failures. Wrapping with the cause appended keeps both pieces.

I am not touching `fource` itself. Always reconverting is described in the header comment, and making it conditional would change when conversions run. That is a separate decision from reporting failures honestly. The emptiness check on the C list closes the stale-file path, because conversion never runs on an empty input. The behaviour when C images do exist is unchanged.

Two examples. Take SPU id 42, and suppose the C component throws a `SpuSyncException` whose message explains that the download failed. Today the caller receives "同步时E类型图片异常, 無C類型圖片【SPU ID:42】" and nothing more. After the change it receives that same text followed by the C message in square brackets. Now suppose the C component returns two files and `converPngImage` throws with the message "disk full". Today the caller again gets the missing-C-image text. After the change it gets "同步时E类型图片异常, C類型圖片轉換失敗【SPU ID:42】[disk full]".

A third case: the C component returns an empty list and E's folder still holds three PNGs from yesterday. Today the conversion runs on nothing, the relisting finds the three old files, and they are returned and later turned into URLs. After the change the method throws "同步时E类型图片异常, 無C類型圖片【SPU ID:42】" before any conversion. If the exception has a null message, the appended part reads "[null]". `getImageUrlList` behaves the same way today, so I accept it rather than add special handling.

`getImageUrlList` needs no change. It still calls `getImageFileList` outside its own try, so these more specific exceptions reach its caller as they are. Its comment still holds, because `getImageFileList` still throws on an empty result. The header comment at the top of the file says only that failures and empty results become `SpuSyncException`. I update it to say that each stage fails with its own message and keeps the cause where there is one.

A test should mock the factory so the C component throws with a known message, and assert that the E exception's message contains both the "無C類型圖片" text and that message. A second case makes the C component return files while the conversion throws, and expects the conversion text with the cause. A third returns an empty list and asserts that the missing-C-image exception is thrown without the conversion being invoked. A final case covers the normal path, where the relisted E files come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image component for type code E, built the same way as D. Because fource is fixed to true, each
  * call fetches the type C files through the ImageFactory, converts them into E's folder with
- * converPngImage and lists the result. Failures and empty results become SpuSyncException, and the
- * listed files are mapped to URLs under the image root URL.
+ * converPngImage and lists the result. A failed or empty C result, a failed conversion and an empty
+ * E folder each become their own SpuSyncException, carrying the cause's message where there is one,
+ * and the listed files are mapped to URLs under the image root URL.
  */
 package tech.evrivia.service.image;
 
@@ -60,14 +61,30 @@
         // run.
         if(imageFileList == null || imageFileList.size() == 0 || fource) 
         {
+            List<File> cImageFileList = null;
             try{
                 ImageComponent imageComponent = imageFactory.makeImageComponent(ImageTypeEnum.C);
-                List<File> cImageFileList = imageComponent.getImageFileList(spu, needDownload);
+                cImageFileList = imageComponent.getImageFileList(spu, needDownload);
+            } catch (Exception e) {
+                // Keep the C side's own message so the caller can tell why no C image was found.
+                throw new SpuSyncException(String.format
+                    ("同步时E类型图片异常, 無C類型圖片【SPU ID:%s】[%s]", spu.getId(), e.getMessage()));
+            }
+
+            // An empty C result leaves nothing to convert; converting it anyway could let files left
+            // in E's folder by an earlier run pass as the result of this sync.
+            if(cImageFileList == null || cImageFileList.size() == 0) 
+            {
+                throw new SpuSyncException(String.format("同步时E类型图片异常, 無C類型圖片【SPU ID:%s】", spu.getId()));
+            }
+
+            try{
                 MCImageUtils.converPngImage(cImageFileList, imageRootDir, spu, imageTypeEnum);
             } catch (Exception e) {
-                // The caught exception's message is not included, so every C-side or conversion
-                // failure reports the same missing-C-image text.
-                throw new SpuSyncException(String.format("同步时E类型图片异常, 無C類型圖片【SPU ID:%s】", spu.getId()));
+                // C images exist at this point, so a failure here is a conversion problem and is
+                // reported as such together with its cause.
+                throw new SpuSyncException(String.format
+                    ("同步时E类型图片异常, C類型圖片轉換失敗【SPU ID:%s】[%s]", spu.getId(), e.getMessage()));
             }
 
             // The folder is listed again so that the result reflects what converPngImage wrote; an
